Every input hook on the base activity control reports its event as handled: touches, key downs and key ups always return true. A host activity that falls back to its own key handling only when the control declines never gets that chance, so keys like back never reach the platform default unless someone subclasses the control just to return false. I want a simple per-instance way to choose whether the base hooks consume key events and touch events, separately. Today's behaviour must stay the default so existing hosts and subclasses see no difference.

Right now onTouchEvent, onKeyDown and onKeyUp each log a line through CommonUtil.logd under the "helps.ActivityControl" tag and then return the literal true. The javadoc on onTouchEvent says this outright: true is Android's value for "consumed", so no touch is passed on. The class header comment repeats it: the input hooks report every event as handled. The class keeps no state apart from the Activity reference that setActivity stores.

This matters because of how the container uses these return values. It combines the key results with the activity's own handling: it returns controller.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event), and does the same for onKeyUp. The base control always answers true, so the || short-circuits and super.onKeyDown is never reached. Any key the control does not really care about, back included, is swallowed before the platform sees it. That fallback in the container only does anything for subclasses that override the key hooks, and a subclass written only to return false is a lot of ceremony for a single choice.

The fix is to make the return value a setting on the control. I add two private boolean fields, consumeTouchEvents and consumeKeyEvents, both starting at true. onTouchEvent returns the first. onKeyDown and onKeyUp return the second. Each setting gets a setter and a getter next to setActivity, named setConsumeTouchEvents / isConsumingTouchEvents and setConsumeKeyEvents / isConsumingKeyEvents. A host or test can then call setConsumeKeyEvents(false) on a plain ActivityControl and let keys fall through to super, with no subclass.

I keep touch and key separate for a reason. The container code shows that key results feed into an || with the activity's own handling, so letting keys through has a clear use. Whether touches should fall through depends on the host. The container probably forwards touches in a similar way, but a caller may reasonably want keys passed on while touches stay consumed. One combined flag would force both choices together. Two flags cost only a few lines more and each says exactly what it governs.

I also considered making the fields public, like activity. I decided against it. The activity field is public mainly because it is a reference that tests read back directly; the test asserts assertSame(x, k.activity). These flags are behaviour switches, and accessor methods leave room to change how they are stored without breaking callers. Another idea the file suggests is to make the hooks decide per key code, for example passing back through. That puts policy into a class whose job is to be a neutral base. A subclass can still do that by overriding onKeyDown, and the flag only sets what the base implementation answers.

Defaults are the compatibility point. Both fields start at true, so without any setter call onTouchEvent, onKeyDown and onKeyUp return exactly what they return today. The container keeps short-circuiting its || the same way it does now. The HelpControl subclass in HelpsCenter only overrides onDestroy, so it inherits the same defaults and behaves the same. Subclasses that already override the key or touch hooks ignore the flags completely, because their own return values replace the base ones. That is fine: the flags describe the base behaviour only.

Logging does not change. onKeyDown still logs "onKeyDown:" + keyCode + "|" + event, onKeyUp still logs "onKeyUp", and onTouchEvent still logs "onTouchEvent", whichever way the flag is set. I deliberately do not add the consume decision to the log text. The task is about return values, and anything reading the debug output should see the same lines it sees now.

A concrete example: a back press reaches the container as onKeyDown(4, event). Today the control logs "onKeyDown:4|" followed by the event's string form and returns true. The container's expression evaluates to true without calling super.onKeyDown, so the platform never handles the back key through that path. After the change, on a control left at its defaults, the log line and the true are the same. On a control where setConsumeKeyEvents(false) was called, the same line is logged but the method returns false. The container then evaluates super.onKeyDown(4, event) and returns whatever the activity decides. The matching onKeyUp(4, event) follows the same flag.

For touches, a control with setConsumeTouchEvents(false) returns false from onTouchEvent and still logs "onTouchEvent". Whether that reaches the platform depends on how the host probably uses the value, which still has to be checked. The control itself just reports the configured answer. Touch and key settings do not affect each other: turning off key consumption leaves onTouchEvent returning true.

Several comments become false once the return values depend on state, so I update them. The class header now says that besides the Activity reference there are two switches deciding what the input hooks return, and that by default every event is reported as handled. The onTouchEvent javadoc now says touches are consumed by default and explains how to change that. I add a short javadoc to onKeyDown covering both key hooks and pointing to the container's fallback pattern. The comment on the activity field, which says nothing in this class reads it, stays true and stays as it is.

Nothing else needs to change. There is no new import, since the fields are plain booleans. No public name is renamed or removed. The setters return void, matching setActivity. There is no synchronization, because lifecycle and input callbacks arrive on the main thread and setActivity does not synchronize either. Repeated setter calls simply overwrite the value, and the last call wins.

A test in HelpsCommonTest should pin down several things. A fresh ActivityControl reports true from both getters and returns true from onTouchEvent, onKeyDown and onKeyUp; this protects the default. After setConsumeKeyEvents(false), onKeyDown and onKeyUp return false while onTouchEvent still returns true. The mirror case, setConsumeTouchEvents(false) with keys left alone, shows the two switches are independent. Setting a flag back to true should restore true, so nothing latches.

@@ -1,9 +1,10 @@
 /*
  * Base set of hooks that mirror an Activity's lifecycle, input and result callbacks, each of which
  * only writes its own name to the debug log through CommonUtil.logd under the tag
- * "helps.ActivityControl". The only state is the Activity reference stored by setActivity. The
- * input hooks report every event as handled, and getResources and getAssets return null, so any
- * behavior beyond logging has to come from overriding these methods.
+ * "helps.ActivityControl". Besides the Activity reference stored by setActivity, the only state is
+ * a pair of switches that decide what the touch and key hooks return; by default both report every
+ * event as handled. getResources and getAssets return null, so any behavior beyond logging and
+ * that choice has to come from overriding these methods.
  */
 package center.helps.sdk.android.common;
 
@@ -23,6 +24,18 @@
     public Activity activity;
 
     /**
+     * Value returned by onTouchEvent. True by default, so every touch is reported as consumed
+     * unless a caller asks otherwise through setConsumeTouchEvents.
+     */
+    private boolean consumeTouchEvents = true;
+
+    /**
+     * Value returned by onKeyDown and onKeyUp. True by default; setting it to false lets a host
+     * that falls back to its own key handling when the control declines see keys such as back.
+     */
+    private boolean consumeKeyEvents = true;
+
+    /**
      * Returns null without logging, unlike getAssets; a caller must cope with a null Resources.
      */
     public Resources getResources() {
@@ -35,23 +48,29 @@
     }
 
     /**
-     * True is the value Android's own input callbacks use to mark an event as consumed, so no
-     * touch is passed on.
+     * True is the value Android's own input callbacks use to mark an event as consumed, so by
+     * default no touch is passed on; after setConsumeTouchEvents(false) this hook reports touches
+     * as unhandled instead.
      */
     public boolean onTouchEvent(MotionEvent event) {
         CommonUtil.logd("helps.ActivityControl", "onTouchEvent");
-        return true;
+        return consumeTouchEvents;
     }
 
+    /**
+     * onKeyDown and onKeyUp both return the key setting: true by default, false after
+     * setConsumeKeyEvents(false), which lets a host chaining its own handling behind this hook
+     * receive the key.
+     */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Logs the key code and the event's string form joined by '|'.
         CommonUtil.logd("helps.ActivityControl", "onKeyDown:" + keyCode + "|" + event);
-        return true;
+        return consumeKeyEvents;
     }
 
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         CommonUtil.logd("helps.ActivityControl", "onKeyUp");
-        return true;
+        return consumeKeyEvents;
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -114,4 +133,26 @@
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Chooses what onTouchEvent returns; true keeps the default of consuming every touch.
+     */
+    public void setConsumeTouchEvents(boolean consume) {
+        this.consumeTouchEvents = consume;
+    }
+
+    public boolean isConsumingTouchEvents() {
+        return consumeTouchEvents;
+    }
+
+    /**
+     * Chooses what onKeyDown and onKeyUp return; true keeps the default of consuming every key.
+     */
+    public void setConsumeKeyEvents(boolean consume) {
+        this.consumeKeyEvents = consume;
+    }
+
+    public boolean isConsumingKeyEvents() {
+        return consumeKeyEvents;
+    }
 }
